The message handler that acts on login and password-change results has grown into one long method that is hard to read and risky to touch. Both password-change toasts repeat the same four steps. Five broker class names are resolved by five near-identical expressions. Two database reads, one for the stored screen timeout and one for the per-user duty-disclosure flag, sit in the middle of the login success path. The handler should be restructured so each piece stands on its own. What users see, what is stored and the order of every step must stay exactly as it is today.

Today `handleMessage` does everything in one body. It branches on `msg.what == 1` for a password-change result and treats anything else as a login result. The login side then branches on `remark`, `code` and the error text. Inside the success branch it also resolves class names, stores session fields in `TradeState` and `ServerConfigHelper`, and either starts a stock lookup or does two rounds of cursor work against `activity.dbHelper`. That comes to five levels of nesting, with SQL, toast construction and resource lookups mixed in. None of it is wrong, but a maintainer who wants to change one step has to read the whole thing.

The first repetition is the password-change toasts. For `loginState == 1` and for `loginState == -1` the code builds a `Toast` with `Toast.makeText(activity, ServerConfigHelper.getResourceId(activity.resources, key, "string"), Toast.LENGTH_SHORT)`, sets `Gravity.CENTER, 0, 0` and shows it. The only thing that differs is the resource key, "change_pass_success" or "conn_error". I will pull this into a private `showCenteredToast(String key)` that does exactly those three calls. The success branch still dismisses `changePwdDialog` before the toast, and the progress dialog is still dismissed before either, because those lines stay where they are.

The second repetition is the broker class names. When `ServerConfigHelper.moreBroker` is set, `initClassNames("ffg_")` runs first. Then each of `loginClassName`, `mainClassName`, `buyClassName`, `saleClassName` and `changeOrderClassName` is replaced by `activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, <current value>, "string"))`. Each of the first four takes two lines that differ only in the field name, and the last one wraps oddly onto a third. A private `resolveClassName(String key)` returning that same `getString` result collapses them to one assignment per field.

Evaluation order matters here, and it is unchanged. The argument `ServerConfigHelper.loginClassName` is read before the assignment to the same field, just as the present expression reads it inside `getResourceId` before assigning. The comment above the block, which says each class name is used as a string resource key and that `initClassNames` must run first, stays true as written.

The larger piece is the database work in the branch where no stock lookup starts. First it queries `initInfo` for `classname='screenouttime'`. If a row exists, it sets `ServerConfigHelper.lockTimeoutMinutes` from `startcount` and prints it. Otherwise it inserts the current value. Then it closes that cursor. Next it queries for the row named by the lower-cased, quote-doubled `userId` followed by "userdutynottips", copies `startcount` into `activity.selectedIndex` if there is a row, and closes that cursor. These are two independent persistence steps, and only the second bears on deciding between `showDutyDialog` and `onLoginSuccess`, by setting `selectedIndex`. They move into `loadScreenTimeout()` and `readDutyNotTipsFlag()`. The call site keeps them in the same order, right before the `selectedIndex != 1` check.

I am keeping the SQL text, the quote escaping with `replace("'", "''")`, the `System.out.println` message and the insert statement character for character. That data is stored and read back on later logins, so its format must not drift. The comments that explained these reads move into the new methods with them: the one about a stored row overriding the in-memory timeout, and the one saying `selectedIndex` keeps its old value when there is no row. The comment just after the call site, that only a stored 1 skips the disclosure, still describes the following `if`.

I considered going further and turning each branch of `handleMessage` into its own method: the password-change result, the forced password change on `remark` "0", the success path and the error path. That would flatten the nesting the most. But it would relocate nearly every line of the method, including the session-storing assignments whose order matters, such as `TradeState.loginState = 1` before the follow-up steps and `lockPassword` and `tradePassword` both taken from `status`. Moving those buys little, because they are already short and flat. The parts that really obscure the flow are the duplicated toast code, the copy-pasted resource lookups and the embedded SQL, so I limit the restructuring to those.

I also considered folding the five class-name assignments into a loop over field names. `ServerConfigHelper` exposes them as plain static fields, though, and a loop would need reflection or a new array type in that class. I should not change that class from here, and other code probably reads those fields directly.

The helpers sit in two spots. `showCenteredToast` and `resolveClassName` are small utilities and go right after the constructor. `loadScreenTimeout` and `readDutyNotTipsFlag` read more like steps of the flow, so they go after `handleMessage`. All four are private, so nothing outside the class can rely on them.

The class's outward shape stays the same. `LoginActivity` creates it with `new LoginHandler(this)`, and `CloseDialogListener` takes it in its constructor. The package-private constructor and the `handleMessage` override are untouched, so both keep compiling and behaving as before. The imports stay valid: `Cursor` is still used in the new database methods, and `Toast` and `Gravity` in the toast helper.

Take a password-change message with `activity.loginState` at -1. The code dismisses `progressDialog` and shows a centred short toast with the "conn_error" string. After the restructuring it dismisses `progressDialog`, calls `showCenteredToast("conn_error")`, and that builds the identical toast. With `loginState` at 1 both versions dismiss the progress dialog, then `changePwdDialog`, then show "change_pass_success". Any other state still falls through to `TradeMessages.showErrorCode` with the decimal text.

Now take a successful login with `userId` "O'Neil", an empty `serverCode`, and no stored rows. Today the first query finds nothing, so an insert with the current `lockTimeoutMinutes` and "screenouttime" runs. The second query looks for `classname='o''neiluserdutynottips'`, finds nothing and leaves `selectedIndex` as it was, and `showDutyDialog` follows unless that prior value was 1. Under the new lines `loadScreenTimeout` runs the same insert, and `readDutyNotTipsFlag` runs the same query with the same escaped name. The same dialog decision follows, and `progressDialog.dismiss()` still comes after it.

For tests, the things to pin down are the observable order and the stored values. A password-change message with state 1, -1 and something else should produce the same toast or error call as before. A successful login with a non-empty `serverCode` and no `stockInfo` must still skip both database reads. A login with stored rows of 5 for the timeout and 1 for the disclosure flag should set `lockTimeoutMinutes` to 5 and go straight to `onLoginSuccess`. With no rows, an insert row should appear and `selectedIndex` should stay unchanged. A user id containing a quote should still match its stored flag row.

@@ -39,6 +39,30 @@
         activity = a;
     }
 
+    /**
+     * Shows a short toast centred on the screen.
+     * 
+     * @param key
+     *            name of the string resource holding the text
+     */
+    private void showCenteredToast(String key) {
+        Toast toast = Toast.makeText(activity,
+                ServerConfigHelper.getResourceId(activity.resources, key, "string"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Replaces a class-name key with the text of the string resource of that name.
+     * 
+     * @param key
+     *            the class name used as a string resource key
+     * @return the text of that string resource
+     */
+    private String resolveClassName(String key) {
+        return activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, key, "string"));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,18 +72,9 @@
             activity.progressDialog.dismiss();
             if (activity.loginState == 1) {
                 activity.changePwdDialog.dismiss();
-                Toast modifyTransactionPwdToast = Toast.makeText(
-                        activity,
-                        ServerConfigHelper.getResourceId(activity.resources, "change_pass_success",
-                        "string"), Toast.LENGTH_SHORT);
-                modifyTransactionPwdToast.setGravity(Gravity.CENTER, 0, 0);
-                modifyTransactionPwdToast.show();
+                showCenteredToast("change_pass_success");
             } else if (activity.loginState == -1) {
-                Toast modifyTransactionPwdToast = Toast.makeText(activity,
-                        ServerConfigHelper.getResourceId(activity.resources, "conn_error", "string"),
-                        Toast.LENGTH_SHORT);
-                modifyTransactionPwdToast.setGravity(Gravity.CENTER, 0, 0);
-                modifyTransactionPwdToast.show();
+                showCenteredToast("conn_error");
             } else {
                 // Any other state is shown as its decimal text; for example, state 5 is passed as
                 // "5".
@@ -89,18 +104,12 @@
 					// resource's text, so initClassNames must run first to set the keys.
 					if (ServerConfigHelper.moreBroker) {
 						ServerConfigHelper.initClassNames("ffg_");
-						ServerConfigHelper.loginClassName = activity.resources.getString(ServerConfigHelper
-								.getResourceId(activity.resources, ServerConfigHelper.loginClassName, "string"));
-						ServerConfigHelper.mainClassName = activity.resources.getString(ServerConfigHelper
-								.getResourceId(activity.resources, ServerConfigHelper.mainClassName, "string"));
-
-						ServerConfigHelper.buyClassName = activity.resources.getString(ServerConfigHelper
-								.getResourceId(activity.resources, ServerConfigHelper.buyClassName, "string"));
-						ServerConfigHelper.saleClassName = activity.resources.getString(ServerConfigHelper
-								.getResourceId(activity.resources, ServerConfigHelper.saleClassName, "string"));
-						ServerConfigHelper.changeOrderClassName = activity.resources.getString(ServerConfigHelper
-								.getResourceId(activity.resources, ServerConfigHelper.changeOrderClassName,
-										"string"));
+						ServerConfigHelper.loginClassName = resolveClassName(ServerConfigHelper.loginClassName);
+						ServerConfigHelper.mainClassName = resolveClassName(ServerConfigHelper.mainClassName);
+						ServerConfigHelper.buyClassName = resolveClassName(ServerConfigHelper.buyClassName);
+						ServerConfigHelper.saleClassName = resolveClassName(ServerConfigHelper.saleClassName);
+						ServerConfigHelper.changeOrderClassName =
+								resolveClassName(ServerConfigHelper.changeOrderClassName);
 
 					}
                 	
@@ -137,29 +146,8 @@
                         activity.dataService21.searchStockInfo(activity.stockInfo);
                         new Thread(activity.dataService21).start();
                     } else {
-                        // stored screen timeout
-                        Cursor cursorOutTime = activity.dbHelper.query("select startcount from initInfo where classname='screenouttime'");
-                        // A stored row overrides the in-memory timeout; otherwise the current
-                        // value is inserted so later logins read it back.
-                        if (cursorOutTime.moveToNext()) {
-                            ServerConfigHelper.lockTimeoutMinutes = cursorOutTime.getInt(cursorOutTime
-                                    .getColumnIndex("startcount"));
-                            System.out.println("数据库读取屏幕超时时间为  GlobalUtil.actionOutTime:"
-                            		+ ServerConfigHelper.lockTimeoutMinutes);
-                        } else {
-                            activity.dbHelper.execute("insert into initInfo(startcount,classname) values ('"
-                                    + ServerConfigHelper.lockTimeoutMinutes
-                                    + "','screenouttime');");
-                        }
-                        cursorOutTime.close();
-                        // per-user flag for not showing the duty disclosure again
-                        Cursor cursor = activity.dbHelper.query("select startcount from initInfo where classname='"
-                                + activity.userId.toLowerCase().replace("'", "''") + "userdutynottips'");
-                        if (cursor.moveToNext()) {
-                            // With no row, selectedIndex keeps whatever value it already had.
-                            activity.selectedIndex = cursor.getInt(cursor.getColumnIndex("startcount"));
-                        }
-                        cursor.close();
+                        loadScreenTimeout();
+                        readDutyNotTipsFlag();
                         // Only a stored 1 skips the disclosure and goes straight to
                         // onLoginSuccess.
                         if (activity.selectedIndex != 1) {
@@ -205,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Reads the stored screen timeout into ServerConfigHelper.lockTimeoutMinutes, or stores the
+     * current value when no row exists yet.
+     */
+    private void loadScreenTimeout() {
+        // stored screen timeout
+        Cursor cursorOutTime = activity.dbHelper.query("select startcount from initInfo where classname='screenouttime'");
+        // A stored row overrides the in-memory timeout; otherwise the current
+        // value is inserted so later logins read it back.
+        if (cursorOutTime.moveToNext()) {
+            ServerConfigHelper.lockTimeoutMinutes = cursorOutTime.getInt(cursorOutTime
+                    .getColumnIndex("startcount"));
+            System.out.println("数据库读取屏幕超时时间为  GlobalUtil.actionOutTime:"
+            		+ ServerConfigHelper.lockTimeoutMinutes);
+        } else {
+            activity.dbHelper.execute("insert into initInfo(startcount,classname) values ('"
+                    + ServerConfigHelper.lockTimeoutMinutes
+                    + "','screenouttime');");
+        }
+        cursorOutTime.close();
+    }
+
+    /**
+     * Reads the per-user flag for not showing the duty disclosure again into
+     * activity.selectedIndex.
+     */
+    private void readDutyNotTipsFlag() {
+        Cursor cursor = activity.dbHelper.query("select startcount from initInfo where classname='"
+                + activity.userId.toLowerCase().replace("'", "''") + "userdutynottips'");
+        if (cursor.moveToNext()) {
+            // With no row, selectedIndex keeps whatever value it already had.
+            activity.selectedIndex = cursor.getInt(cursor.getColumnIndex("startcount"));
+        }
+        cursor.close();
+    }
 }
